QrCodeWriter can only be asked for an overall width and height. The scale is then rounded down to whole pixels per module and the remainder becomes extra white border, so a caller who needs modules of a known pixel size, for a label printer or a set of matching codes, has to guess how many modules the text will need. Let callers ask for a code by pixels per module, sized to exactly the code plus its margin, honouring the same hints. Empty contents, sizes below one pixel, negative margins and results too large to represent should be refused. Existing calls to encode must behave as they do now.

The only way into this writer today is encode, which takes a width and a height in pixels. The renderer works out one whole-number scale, multiple, as the smaller of outputWidth / codeWidth and outputHeight / codeHeight, and centres the modules with whatever is left. That suits a caller filling a box on a page. It does not suit a caller who cares about the module size itself, because that size is a by-product of the division and appears nowhere in the result.

The worked example beside the calculation shows the effect. A 21x21 matrix with a quiet zone of 4 has a code width of 29, so a 200x200 request gives multiple 6 and padding 37 on the left and top. The margin asked for is 4 modules, or 24 pixels at that scale, and the other 13 pixels are rounding leftovers. A 0x0 request avoids the leftovers but fixes the scale at 1.

A caller can get around this by asking for an exact multiple of the code width, but only if that width is known in advance, and it depends on the contents and the error-correction level. Suppose someone wants 5-pixel modules and asks for 145, which is 29 * 5. With a 21x21 matrix this works: multiple is 5 and padding is (145 - 105) / 2 = 20. If the text grows and the matrix becomes 25x25, the code width is 33, 145 / 33 is 4, and padding is (145 - 100) / 2 = 22. The modules shrink to 4 pixels without any sign of it.

The matrix size is known only after Encoder.encode has run, so the writer is the right place to do this multiplication. I add a public method, encodeWithModuleSize, that takes the contents, the pixels per module and the hints. It encodes first, adds the quiet zone on both sides, multiplies by the module size and hands the product to renderBitMatrix. For the two matrices above at 5 pixels it asks for 145 and 165, and the padding is 20 both times, which is 4 modules of 5 pixels.

I prefer this to a second drawing routine. When the requested size is an exact multiple of the code size, both divisions come out at the module size and the padding reduces to the quiet zone times that size, so the present arithmetic already gives the right picture. I record that case in the comment with the worked example, because the new method depends on it and a later change to the rounding could break it quietly. A new hint is the other obvious route, but it needs a constant in EncodeHintType and leaves open what width and height mean when both are given.

Both entry points need the same reading of the hints, with the same defaults of L and 4 modules. I move that reading into two small private helpers instead of copying it. In encode the error-correction level is still read first, then the margin, and both before the encoder runs, so a bad level name or a margin that is not an integer fails with the same exception at the same point. The remarks about toString, valueOf and parseInt move with the code they describe.

The new method needs its own argument checks. Empty contents get the same message as in encode. A module size below 1 is refused, since zero has no useful meaning here, unlike a zero width. A negative margin is refused too, because the promise is the code plus its quiet zone, and a margin of -1 would ask for a picture smaller than the code. I do not add that check to encode: with a large enough request a negative margin can still leave positive padding there, and tightening it would change what present callers get.

Overflow matters more here than in encode, since the caller no longer supplies the final dimensions. An int product that wraps round to a negative number could end up as a picture at the wrong scale instead of an error. I therefore compute the code dimensions as long and compare the module size with Integer.MAX_VALUE divided by the larger dimension. Dividing means the check cannot overflow, even for an absurd margin. For a code width of 29 the largest accepted module size is 74051160. Memory would run out well before that, but running out of memory is at least an honest failure.

Tests should pin the geometry. For short contents that give a 21x21 matrix, module size 5 should produce 145x145 with the first dark module starting at 20,20, and a margin hint of 0 should produce 105x105 starting at 0,0. Longer contents should keep 5-pixel modules while the picture grows. Module sizes 0 and Integer.MAX_VALUE, a margin of -1 and empty contents should each raise IllegalArgumentException.

For encode itself, a test should hold the 200x200 example at padding 37, and check that the level hint still works both as an ErrorCorrectionLevel and as its name, and that null hints still give the defaults. The public signature of encode stays as it is, so callers going through Writer are unaffected. The new method sits on the concrete class only, since widening the interface would probably force every other implementation to answer a question that concerns this one. The header comment gains a sentence so that the two ways of sizing a code are described together.

@@ -2,7 +2,8 @@
  * Encodes text as a QR code and scales it into a RenderedBitMatrix at least as large as requested.
  * encode checks the arguments and reads the error-correction level and margin from the hints,
  * defaulting to L and 4 modules. Encoder then builds the module matrix, and renderBitMatrix scales
- * and centres it.
+ * and centres it. encodeWithModuleSize takes the pixels per module instead of an output size, so
+ * its result measures exactly the code and its quiet zone.
  */
 package app.qrcode;
 
@@ -38,7 +39,8 @@
 
     // For a 21x21 matrix, quiet zone 4 and a 200x200 request: code width 29, multiple min(200/29,
     // 200/29) = 6, and padding (200 - 126) / 2 = 37. A 0x0 request gives a 29x29 output, multiple
-    // 1 and padding 4.
+    // 1 and padding 4. An exact multiple of the code width, such as 29 * 5 = 145, gives multiple 5
+    // and padding (145 - 105) / 2 = 20, the quiet zone alone; encodeWithModuleSize relies on this.
     int multiple = Math.min(outputWidth / codeWidth, outputHeight / codeHeight);
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
@@ -53,6 +55,23 @@
       }
     }
     return renderedBitMatrix;
+  }
+
+  // The hint may be an ErrorCorrectionLevel or its name, since both go through toString. An
+  // unknown name makes valueOf throw IllegalArgumentException.
+  private static ErrorCorrectionLevel readErrorCorrectionLevel(Map<EncodeHintType,?> hints) {
+    if (hints == null || !hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+      return ErrorCorrectionLevel.L;
+    }
+    return ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+  }
+
+  // A margin hint that is not an integer makes parseInt throw NumberFormatException.
+  private static int readQuietZone(Map<EncodeHintType,?> hints) {
+    if (hints == null || !hints.containsKey(EncodeHintType.MARGIN)) {
+      return 4;
+    }
+    return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
   }
 
   @Override
@@ -71,22 +90,39 @@
       throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
     }
 
-    ErrorCorrectionLevel ecLevel = ErrorCorrectionLevel.L;
-    int quietZone = 4;
-    if (hints != null) {
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // The hint may be an ErrorCorrectionLevel or its name, since both go through toString. An
-        // unknown name makes valueOf throw IllegalArgumentException.
-        ecLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // A margin hint that is not an integer makes parseInt throw NumberFormatException.
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-      }
-    }
+    ErrorCorrectionLevel ecLevel = readErrorCorrectionLevel(hints);
+    int quietZone = readQuietZone(hints);
 
     QrCode code = Encoder.encode(contents, ecLevel, hints);
     return renderBitMatrix(code, width, height, quietZone);
   }
 
+  // Draws every module as a square of exactly moduleSize pixels. The output is the code plus its
+  // quiet zone at that scale, with no further padding. Takes the same hints as encode.
+  public RenderedBitMatrix encodeWithModuleSize(String contents, int moduleSize,
+                        Map<EncodeHintType,?> hints) throws WriterException {
+    if (contents.isEmpty()) {
+      throw new IllegalArgumentException("Found empty contents");
+    }
+    if (moduleSize < 1) {
+      throw new IllegalArgumentException("Module size is too small: " + moduleSize);
+    }
+
+    ErrorCorrectionLevel ecLevel = readErrorCorrectionLevel(hints);
+    int quietZone = readQuietZone(hints);
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Margin is negative: " + quietZone);
+    }
+
+    QrCode code = Encoder.encode(contents, ecLevel, hints);
+    BitMatrix matrix = code.getMatrix();
+    long codeWidth = matrix.getWidth() + 2L * quietZone;
+    long codeHeight = matrix.getHeight() + 2L * quietZone;
+    // Dividing instead of multiplying keeps the check itself from overflowing.
+    if (moduleSize > Integer.MAX_VALUE / Math.max(codeWidth, codeHeight)) {
+      throw new IllegalArgumentException("Module size is too large: " + moduleSize);
+    }
+    return renderBitMatrix(code, (int) codeWidth * moduleSize, (int) codeHeight * moduleSize, quietZone);
+  }
+
 }
